Grouped effects (ids 201 and up) can only use group numbers 0 to 15. A marker in the index data that names group 16 or higher makes the loader stop partway. Every value after that marker is lost, and the groups already collected never get their default fill. An effect with more than sixteen animation groups therefore loads as a mostly empty effect, with nothing logged. The loader should accept any group number the data encodes and keep reading. Callers also need a way to ask how many group slots an effect ended up with.

Today `groups` is created with exactly sixteen slots and never resized. In the grouped branch of readData, a negative index value acts as a marker. Its group number is `MathUtil.abs(id + 500)`, cast to short, and the buffered ids are then stored with `this.groups[gid] = new short[j]`. When gid is 16 or more, that store throws an array index exception. The outer catch swallows it, so parsing simply ends there.

That is worse than losing one group. The remaining index values are never read, so the tail of `indices` stays zero. The loop that gives unfilled slots group 2's array is also skipped. The field's own doc comment describes this limit, which tells me it is a known ceiling and not a deliberate format rule. The format has no fixed group count. The marker encodes a distance from -500, which can reach far beyond 15.

The fix I want is to let the array grow on demand instead of raising the fixed size. A bigger constant would only move the cliff and would allocate slots every effect pays for. A private helper will make slot gid exist by copying the current array into one of length gid + 1, and the marker branch calls it right before the store. The initial allocation stays at sixteen, so ordinary effects behave and allocate exactly as before. The default-fill loop has to run to `this.groups.length` instead of the literal 16. Otherwise grown slots would be skipped and stay null where the lower ones get group 2's array.

getGroup already treats any number at or above the array length as group 0, and it reads the length from the live array. So it keeps working unchanged once the array grows, and its doc comment stays true. Since the slot count now varies per effect, I also add a small public accessor that returns the current number of slots. That way a caller can iterate groups without guessing. Effect only calls `getGroup(0)`, and that path is unaffected.

Take effectId 250 and the four index values 7, 8, -520, 9. At the marker -520, gid is abs(-20), which is 20. Today the store into slot 20 throws. `indices` ends as {7, 8, -520, 0}, every group slot stays null, and getGroup(20) falls back to slot 0 and returns {0}. With the change, the array grows to 21 slots and slot 20 gets {7, 8}. The 9 is read and sets needDefault, so the fill loop runs over all 21 slots and copies group 2's array into the empty ones. Group 2 is null here, so they stay null. `indices` ends as {7, 8, -520, 9}, getGroup(20) returns {7, 8}, getGroup(0) still returns {0}, and the slot count is 21.

A second case is a marker of -503 followed by more data. gid is 3, below sixteen, so no growth happens and the result is identical to today. The edge cases come from the short range. The most extreme marker, -32768, gives gid 32268. That grows the array to 32269 references, which is bounded and cheap enough, and the cast to short still holds that value. Values near -1 give gids close to 499, which used to abort and now simply land in their own slot.

The growth keeps every slot filled so far, because the copy runs before the new store. A marker that reuses a slot still overwrites it, as it does now. Nothing else in the read path changes: the flat branch below 201, readSimpleData and readFlaggedData all still never touch groups. The field comment must be corrected, since it currently says large group numbers throw and end reading.

A test should feed readData the four-value stream above with effectId at 250. It should check that indices holds all four values, that getGroup(20) is {7, 8}, and that the slot count is 21. It should also check that a stream using only groups below sixteen still leaves the count at 16 with the same contents as before.

@@ -31,8 +31,8 @@
     public int height;
     public Image image;
     /**
-     * Sixteen slots filled by readData for grouped effects. A group number of 16 or more from the
-     * data throws and ends reading.
+     * Sixteen slots to start with, filled by readData for grouped effects. A group number of 16 or
+     * more from the data grows the array to hold it, so reading goes on past it.
      */
     public short[][] groups = new short[16][];
     public int count = 0;
@@ -47,6 +47,24 @@
         if (gi >= this.groups.length) gi = 0;
         short[] g = this.groups[gi];
         return g == null ? new short[]{0} : g;
+    }
+
+    /**
+     * Number of group slots, at least sixteen. It is larger when the data named a higher group.
+     */
+    public int getGroupCount() {
+        return this.groups.length;
+    }
+
+    /**
+     * Grows groups so that slot gid exists, keeping the slots already filled. New slots start
+     * unfilled.
+     */
+    private void ensureGroupSlot(int gid) {
+        if (gid < this.groups.length) return;
+        short[][] grown = new short[gid + 1][];
+        System.arraycopy(this.groups, 0, grown, 0, this.groups.length);
+        this.groups = grown;
     }
 
     /**
@@ -168,7 +186,9 @@
                     if (id + 500 < 500) {
                         // The group number is the distance of id from -500: -503 gives 3, and so
                         // does -497.
+                        // does -497. Numbers past the current slots grow groups first.
                         short gid = (short) MathUtil.abs(id + 500);
+                        ensureGroupSlot(gid);
                         this.groups[gid] = new short[j];
                         System.arraycopy(x, 0, this.groups[gid], 0, j);
                         j = 0;
@@ -186,7 +206,7 @@
                     this.groups[0] = new short[j];
                     System.arraycopy(x, 0, this.groups[0], 0, j);
                 } else {
-                    for (i = 0; i < 16; i++) {
+                    for (i = 0; i < this.groups.length; i++) {
                         if (this.groups[i] == null) this.groups[i] = this.groups[2];
                     }
                 }
